The interstitial adapter reports an ad as loaded the moment the SDK says it was received. It never waits for the render result, and it ignores render failures entirely. A received ad that fails to render is therefore marked as loaded and offered to callers. A later showAd then tries to display something that cannot be shown, while the loader never learns that the load actually failed. Success should be reported only for an ad that was both received and rendered. A render failure should end the load as an ordinary load failure. Showing should be refused until the load has really succeeded.

Today onADReceive does all of the success reporting. It reports the price and extras, sets loadSucceeded through setLoaded, and calls onAdLoaded on adListener. The render callbacks come after it. onRenderSuccess and onRenderFail contain only the timing boilerplate, and the comment inside onRenderFail says so directly: a render failure does not reach onLoadFailed through this adapter. The receive callback is treated as the whole story, when the SDK splits it into two steps.

This matters because of what the rest of the program does with onAdLoaded. A loader that has been told the ad loaded will probably treat it as a bidding candidate and may call showAd on it. showAd checks only that interstitialAD is non-null, which it is as soon as loadAd has built it. In that state it calls showFullScreenAD on an ad whose render failed or has not yet finished. Meanwhile loadSucceeded stays true, and neither finishLoad nor onLoadFailed is ever reached for that load.

The fix I want is to treat "received" and "rendered" as two facts that together make a successful load. The adapter gets four private flags: adReceived, adRendered, loadOutcomeReported and readyToShow. onADReceive still does its price and extras work first, so any price logic keeps the ECPM before anything is reported. Instead of setting the flag and calling onAdLoaded itself, it records the receive through a static markReceived. onRenderSuccess records the render through markRendered. Both then call reportLoadedIfReady. That method reports only when both flags are set and no outcome has been reported for this load yet. This makes the order in which the two callbacks arrive irrelevant. I expect receive before render, but if render arrives first, the receive that follows completes the report.

The new logic lives in static helpers taking an explicit adapter, matching how the anonymous listeners already reach adapter state through setLoaded, clearLoadingState and reportFailure. reportLoadedIfReady reuses setLoaded and the existing getLoadListener and getLoadedCallback pair. The success path therefore still sets loadSucceeded before calling onAdLoaded, and still skips the call when adListener is null. I update the comments on those two accessors, because onADReceive no longer calls them; the success report does.

The failure side goes through handleRenderFailure. If no outcome has been reported for the current load, it marks the outcome reported and clears readyToShow. It then calls clearLoadingState followed by reportFailure with the reason "onRenderFail". That is the same clear-then-report order that onNoAD and the no-activity branch of loadAd use, so every failure path leaves the loader in the same state before the failure is announced. I do not call reportWinUrl the way onNoAD does. Its arguments "", 0 and 3 carry a meaning defined in the superclass that describes the no-fill case, and I should not reuse it for a render failure without knowing what it encodes.

A render failure that arrives after success has already been reported is a different case. Reporting a failure then would give one load both outcomes, and the loader has probably already moved on. In that case handleRenderFailure only logs and clears readyToShow, so the ad at least cannot be shown from then on. It returns whether it reported anything, as reportLoadedIfReady does, which gives a test something direct to assert on.

readyToShow is set inside reportLoadedIfReady before onAdLoaded is called, not after. A listener that shows the ad from inside onAdLoaded is plausible, and setting the flag afterwards would make that show silently do nothing. showAd now requires both a non-null interstitialAD and readyToShow. When it refuses, it writes a line through LogUtils.info with logTag, the same call loadAd already uses. The line states whether the ad was created, received and rendered, so a refused show is diagnosable rather than silent. Callers will notice this: a showAd before the load has been reported successful does nothing, where today it would reach showFullScreenAD.

Every new load has to start clean. loadAd therefore calls resetRenderState before its activity check, clearing all four flags. Otherwise a second load on the same adapter could be reported by flags left over from the first, and showAd could call showFullScreenAD on the new ad while it is still in flight. The no-activity branch still returns before interstitialAD is reassigned. Since readyToShow is now false, a leftover SDK object from an earlier load cannot be shown either. resetRenderState does not touch loadSucceeded, because that flag belongs to the superclass, and onNoAD does not reset it either.

Two walkthroughs show the difference. Take the sequence onADReceive then onRenderFail. Today onAdLoaded fires in onADReceive, loadSucceeded is true, the render failure does nothing, and a later showAd calls showFullScreenAD. With the change, onADReceive reports the price and records the receive but calls nothing on adListener. onRenderFail then runs finishLoad and onLoadFailed("onRenderFail"), and a later showAd only logs "created=true, received=true, rendered=false". Now take onADReceive then onRenderSuccess. Today onAdLoaded fires at the receive. With the change it fires at the render success, and showAd works from then on.

The timing shift is the main risk. If an SDK build never delivers a render callback for full-screen interstitials, loads that used to succeed would now never report success. The superclass is handed a TimedTask, so a stuck load is probably ended by a timeout rather than hanging forever. That still has to be checked against the SDK version in use before relying on it.

The media listener is still attached inside onADReceive, after the receive has been recorded, so video events remain limited to ads that were received. Its comment said the attachment happens after the load callback, which is no longer true when rendering finishes later, so I reword it. I also correct the constructor comment that claims the class adds no state of its own, the onRenderFail comment, and the class header, which now describes the render gating and the show gate.

Threading stays as it is. The SDK callbacks and loadAd probably run on the main thread, as the Toast in loadAd suggests, so plain boolean fields are enough and I add no synchronization. sendWinNotification, sendResult, extractJson and destroy keep their present behaviour. Win and loss notifications still depend only on the SDK object existing, not on the render result.

A test should drive the anonymous listener directly. Receive then render success should give exactly one onAdLoaded with loadSucceeded true. Render success then receive should give the same. Receive then render failure should give finishLoad then onLoadFailed with "onRenderFail" and no onAdLoaded. A duplicate onRenderSuccess should not produce a second onAdLoaded. A render failure after success should produce no failure report, and showAd should then not show. showAd before any report should never reach showFullScreenAD. Finally, calling loadAd again after a successful load should block showAd until the new load reports.

@@ -2,8 +2,10 @@
  * Adapts one interstitial placement of the com.qq.e ads SDK to this program's loader contract,
  * which is inherited from RewardVideoLoader. loadAd builds a UnifiedInterstitialAD around an
  * anonymous listener and starts a full-screen load. The SDK then drives the flow through
- * callbacks, which set the shared loadSucceeded flag, report price and failures, and forward load,
- * exposure, click, close and video-complete events to the inherited adListener. Later calls such
+ * callbacks, which report price and failures, set the shared loadSucceeded flag once the ad has
+ * been both received and rendered, and forward load, exposure, click, close and video-complete
+ * events to the inherited adListener. A render failure is reported as a load failure, and showAd
+ * only shows an ad whose load has been reported as successful. Later calls such
  * as showAd, sendWinNotification, sendResult, extractJson and destroy all act on the
  * interstitialAD field created by loadAd, so loadAd must run first for them to have any effect.
  * The static accessors let the anonymous listeners read adapter state through an explicit adapter
@@ -38,8 +40,34 @@
     private UnifiedInterstitialAD interstitialAD;
 
     /**
-     * Adds no state of its own: every argument goes straight to RewardVideoLoader, which holds the
-     * context, config, listener, slot state and app id used by the rest of this class.
+     * Set by onADReceive for the current load. Together with adRendered it decides when the load
+     * is reported as successful; loadAd clears it before every new load.
+     */
+    private boolean adReceived;
+
+    /**
+     * Set by onRenderSuccess for the current load. The SDK may deliver the render result before or
+     * after onADReceive, so the load is reported by whichever of the two callbacks arrives last.
+     */
+    private boolean adRendered;
+
+    /**
+     * Set once the outcome of the current load has been handed on, either as onAdLoaded or as a
+     * render failure, so that no load reports both a success and a failure or the same success
+     * twice.
+     */
+    private boolean loadOutcomeReported;
+
+    /**
+     * True only from the moment the current load is reported through onAdLoaded. showAd refuses
+     * to show the ad otherwise, because an ad that has not rendered cannot be displayed.
+     */
+    private boolean readyToShow;
+
+    /**
+     * Every argument goes straight to RewardVideoLoader, which holds the context, config,
+     * listener, slot state and app id used by the rest of this class. The only state this class
+     * adds is the SDK object and the render flags of the current load.
      */
     public InterstitialAdAdapter(Context context, TimedTask adLoader,
                                  PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener,
@@ -50,6 +78,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Every load starts with a clean render state, so flags left by an earlier load cannot
+        // report the new load early or keep showAd enabled for an ad that is being replaced.
+        resetRenderState(this);
         // The SDK object is built from an Activity, so with no current activity the load fails at
         // once instead of creating an ad that could never be constructed.
         if (getActivity() == null) {
@@ -94,19 +125,16 @@
                 // The SDK's extra-info map is handed to the inherited handleExtras unchanged;
                 // nothing in this class reads it again.
                 handleExtras(getInterstitialAD(InterstitialAdAdapter.this).getExtraInfo());
-                // Sets the inherited loadSucceeded flag through setLoaded. The boolean it returns
-                // is ignored here.
-                setLoaded(InterstitialAdAdapter.this, true);
-                // The null check and the call use two different accessors, getLoadListener and
-                // getLoadedCallback, but both return the same adListener field, so the check
-                // guards the very object that is called.
-                if (getLoadListener(InterstitialAdAdapter.this) != null) {
-                    getLoadedCallback(InterstitialAdAdapter.this).onAdLoaded();
-                }
+                // The ad only counts as loaded once it has also rendered. markReceived records the
+                // receive and, if onRenderSuccess has already arrived, sets the inherited
+                // loadSucceeded flag and calls onAdLoaded right away; otherwise onRenderSuccess
+                // does so later.
+                markReceived(InterstitialAdAdapter.this);
                 
-                // The media listener is attached only inside onADReceive, after the load callback,
-                // so video events are observed only for an ad that was actually received. Most of
-                // its methods only log; onVideoComplete is the one that forwards an event.
+                // The media listener is attached only inside onADReceive, after the receive has
+                // been recorded, so video events are observed only for an ad that was actually
+                // received. Most of its methods only log; onVideoComplete is the one that forwards
+                // an event.
                 getInterstitialAD(InterstitialAdAdapter.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -303,9 +331,11 @@
 
             @Override
             public void onRenderFail() { 
-                // Render failure and success are neither logged nor forwarded, so a render failure
-                // does not reach onLoadFailed through this adapter.
-                long currentTimeMillis = System.currentTimeMillis();
+                // A render failure ends the current load as a failure unless its outcome has
+                // already been reported. handleRenderFailure clears the loading state and then
+                // passes the reason to onLoadFailed, the same order onNoAD uses.
+                long currentTimeMillis = System.currentTimeMillis();
+                handleRenderFailure(InterstitialAdAdapter.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1711078601894L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,6 +345,8 @@
             @Override
             public void onRenderSuccess() { 
                 long currentTimeMillis = System.currentTimeMillis();
+                // Records the render and reports the load if onADReceive has already arrived.
+                markRendered(InterstitialAdAdapter.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1711078601894L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -425,10 +457,15 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (interstitialAD != null) {
-            // Showing requires the ad object from loadAd and a caller-supplied activity, which may
-            // differ from the one used to load. Without an ad object the call does nothing.
+        if (interstitialAD != null && readyToShow) {
+            // Showing requires the ad object from loadAd, a load that has been reported through
+            // onAdLoaded (so the ad has been received and rendered) and a caller-supplied
+            // activity, which may differ from the one used to load. Otherwise the call does
+            // nothing apart from a log line.
             interstitialAD.showFullScreenAD(activity);
+        } else {
+            LogUtils.info(logTag, "showAd ignored, ad not ready: created=" + (interstitialAD != null)
+                    + ", received=" + adReceived + ", rendered=" + adRendered);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711078601895L) {
@@ -548,7 +585,8 @@
     }
 
     /**
-     * Returns adapter.adListener. onADReceive uses it as the null check before calling onAdLoaded.
+     * Returns adapter.adListener. reportLoadedIfReady uses it as the null check before calling
+     * onAdLoaded.
      */
     public static AdListener getLoadListener(InterstitialAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -561,8 +599,8 @@
     }
 
     /**
-     * Returns adapter.adListener, the same object getLoadListener returns. onADReceive calls
-     * onAdLoaded on it.
+     * Returns adapter.adListener, the same object getLoadListener returns. reportLoadedIfReady
+     * calls onAdLoaded on it.
      */
     public static AdListener getLoadedCallback(InterstitialAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -668,4 +706,100 @@
         }
         return listener;
     }
+
+    /**
+     * Clears the render state of the given adapter. loadAd calls it before every load so that a
+     * new load is reported only by its own callbacks and showAd stays disabled until then.
+     */
+    public static void resetRenderState(InterstitialAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.adReceived = false;
+        adapter.adRendered = false;
+        adapter.loadOutcomeReported = false;
+        adapter.readyToShow = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711078601895L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records that onADReceive has arrived for the current load and reports the load if the
+     * render has already succeeded.
+     */
+    public static void markReceived(InterstitialAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.adReceived = true;
+        reportLoadedIfReady(adapter);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711078601895L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records that onRenderSuccess has arrived for the current load and reports the load if the
+     * ad has already been received.
+     */
+    public static void markRendered(InterstitialAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.adRendered = true;
+        reportLoadedIfReady(adapter);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711078601895L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports the current load as successful once it has been both received and rendered, and at
+     * most once per load. readyToShow is set before onAdLoaded so a listener may show the ad from
+     * inside that callback; the inherited loadSucceeded flag is set through setLoaded before the
+     * call, and the call is skipped when adListener is null. Returns whether this call reported
+     * the load.
+     */
+    public static boolean reportLoadedIfReady(InterstitialAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean reported = false;
+        if (adapter.adReceived && adapter.adRendered && !adapter.loadOutcomeReported) {
+            adapter.loadOutcomeReported = true;
+            adapter.readyToShow = true;
+            setLoaded(adapter, true);
+            if (getLoadListener(adapter) != null) {
+                getLoadedCallback(adapter).onAdLoaded();
+            }
+            reported = true;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711078601895L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
+
+    /**
+     * Handles onRenderFail for the current load. If no outcome has been reported yet, the load is
+     * ended as a failure: the loading state is cleared first and then onLoadFailed receives the
+     * reason "onRenderFail". A render failure after a reported success is only logged, so a load
+     * never reports both outcomes. In both cases showAd is disabled. Returns whether a failure was
+     * reported.
+     */
+    public static boolean handleRenderFailure(InterstitialAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean reported = false;
+        adapter.readyToShow = false;
+        if (adapter.loadOutcomeReported) {
+            LogUtils.info(adapter.logTag, "onRenderFail after the load outcome was reported, ignored");
+        } else {
+            adapter.loadOutcomeReported = true;
+            clearLoadingState(adapter);
+            reportFailure(adapter, "onRenderFail");
+            reported = true;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711078601895L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
 }
